When the order sign-in screen is recreated, for example after a rotation or after the process was stopped in the background, the flow loses its place. The fragment that was showing comes back but no longer reports to the activity. The signed-in and came-from-sign-up flags reset, as do the redirect mode and the title, and onCreate opens the first screen again on top of it. A user who signed in and is on the "more info" step can then be returned as not authenticated. Recreation should resume the same screen with the same state and working buttons.

This activity hosts every step of the order sign-in flow as fragments swapped inside one container. Three instance fields carry the flow state, and the result intent depends on them: isAuthenticated, isComingFromSignUp and redirectType. None of them is saved, and nothing in onCreate looks at savedInstanceState. After any recreation the activity therefore starts again from the field initialisers and the intent extras, even though the user may be several steps in.

The fragments themselves survive, because the FragmentManager restores them in super.onCreate. They come back with their arguments but without the listeners that the open helpers set on the instances they build. Those setters write plain fields on the fragment, and the FragmentManager has no way to rebuild those references. The restored screen is therefore disconnected. A Done, continue or sign-in action on it has no listener to call back into, so at best nothing happens. Then onCreate continues into its first-screen branch and opens a sign-in, sign-up or guest screen again, or opens nothing for a screen that is already there under the same tag.

Two runs show the damage. Take a launch with redirect 0 and guest checkout on. The user signs in on the guest-or-sign-up page, isAuthenticated becomes true and more info opens. Then the device rotates. Today isAuthenticated is false again and onCreate replaces the restored more-info fragment with a fresh guest-or-sign-up screen, so pressing back returns RESULT_CANCELED with false even though the sign-in succeeded. With the new lines, isAuthenticated comes back as true, the more-info fragment is given orderAuthenticationMoreInfoListener again, and Done returns RESULT_OK with true.

The second run is redirect 2 with guest checkout off. After sign-up succeeds, isComingFromSignUp is true and the sign-in screen is showing, prefilled. After a rotation today, onCreate opens a fresh sign-up fragment over it and the flag is false, so the user has to sign up again. With the new lines the sign-in screen stays, the flag stays true, and the next sign-in success finishes with RESULT_OK at once.

The fix has two halves. The first saves the three fields in onSaveInstanceState and reads them back in onCreate. The second reconnects whatever fragments the FragmentManager restored. For the second half I loop over getSupportFragmentManager().getFragments() and dispatch on the type. Each type gets the same listener the matching open helper gives it: authTypeSelectedListener for GuestOrSignUpFragment, guestContinueListener for GuestDetailsFragment, and baseFragmentStatusListener for the others, plus orderAuthenticationMoreInfoListener for more info. The fragment mode is set again where the helpers set it, because I cannot be sure the fragments persist it themselves.

I considered a lookup by each tag instead, but several sign-in fragments can share the "SignInFragment" tag, and the lookup would pick just one. The list of added fragments holds exactly the instances that can receive input. Since back finishes the whole activity rather than popping, the entries still on the back stack are probably never shown again, so wiring only the added ones is enough. I also considered a fragment attach listener on the FragmentManager. It would be the most general option, but it depends on the fragment library version in use, which I would rather not assume here.

The order of the instanceof checks matters. I do not know the class hierarchy, and GuestOrSignUpFragment handles a sign-in itself, so it may well extend SignInFragment. GuestDetailsFragment could likewise extend SignUpFragment. For that reason the guest types are checked before the plain sign-in and sign-up types, so a subclass can never receive the listener meant for its parent.

The restore only happens when savedInstanceState is non-null and a fragment actually sits in R.id.activity_order_authentication_container. The second condition covers the case where nothing was ever shown, such as an unknown redirect value. In that case the old first-screen logic still runs, exactly as on a fresh launch, so no new blank state appears and no existing behaviour changes for it. On the restore path onCreate returns early, which skips both the authenticated-extra branch and the redirect switch. Without the early return, the isAuthenticated extra would re-run its branch and the switch would stack a duplicate screen.

The title needs attention too. activityTitle is a plain TextView and loses its text on recreation, and the window title reverts as well. I save both as CharSequences, because the visible title can be a formatted value from CommonUtils.getFormattedText and a String would drop that. Some screens also turn all-caps off when the brand asks for camel case, and all-caps is not restored either. Rather than save that view flag, I derive it from the restored fragment. For the guest-or-sign-up, guest details, reset and more-info screens under a camel-case brand, setAllCaps(false) is applied again. Sign-in and sign-up never turn it off, so they are left as the layout defines them.

The new keys are private and used only inside this activity's own saved state, so they touch no protocol or stored format shared with anything else. EXTRA_ORDER_AUTHENTICATION_STATUS, EXTRA_REDIRECT_TYPE and the result contract stay as they are. Callers that build the activity with the status extra set to false and check the result get the same values on a normal launch, because the restore path never runs without saved state.

Some comments need updating so they stay true. The class header says onCreate picks the first fragment from the intent extras, which is no longer the whole story. The isAuthenticated field comment lists when the flag becomes true, and restoration is now another way, so both get a sentence.

A Robolectric test should build the activity with redirect 0, drive the guest-or-sign-up sign-in link, and call recreate(). It should then find the more-info fragment still in the container, trigger Done, and assert RESULT_OK with the status extra true. A second test should run sign-up success and then recreate. It should assert that the container still holds a SignInFragment and that a sign-in success finishes at once. A third should recreate an activity that opened no fragment and check that onCreate still runs its normal first-screen logic.

@@ -2,7 +2,9 @@
  * Hosts the order-flow sign-in, sign-up, guest choice, guest details, password reset and
  * post-sign-in "more info" screens as fragments swapped inside one container, then hands the
  * outcome back to the calling activity through setResult. onCreate picks the first fragment from
- * the intent extras. After that, fragments drive navigation by calling back into three listener
+ * the intent extras; when the activity is recreated with a fragment already restored, it instead
+ * restores the flags below and reconnects that fragment. After that, fragments drive navigation
+ * by calling back into three listener
  * fields, which either open the next fragment or finish. The fields isAuthenticated,
  * isComingFromSignUp and redirectType are shared by those callbacks and decide whether a
  * successful sign-in finishes at once or shows the more-info step. Every exit puts isAuthenticated
@@ -66,7 +68,8 @@
     private boolean isComingFromSignUp = false;
     /**
      * Becomes true when launched with the status extra or on either sign-in success path. It is
-     * copied into the result by sendSuccessResponse and onBackPressed.
+     * copied into the result by sendSuccessResponse and onBackPressed, and kept across activity
+     * recreation together with isComingFromSignUp and redirectType.
      */
     private boolean isAuthenticated = false;
 
@@ -86,6 +89,13 @@
     // If Guest CheckOut is enabled then Guest/SignUp screen will be shown by default on starting
     // Order Authentication activity. So Initially, redirectType = 0; i.e. neither SignIn nor SignUp.
     private int redirectType = 0;
+
+    // Keys under which the flow state above and both titles survive activity recreation.
+    private static final String STATE_IS_AUTHENTICATED = "state_order_auth_is_authenticated";
+    private static final String STATE_IS_COMING_FROM_SIGN_UP = "state_order_auth_is_coming_from_sign_up";
+    private static final String STATE_REDIRECT_TYPE = "state_order_auth_redirect_type";
+    private static final String STATE_ACTION_BAR_TITLE = "state_order_auth_action_bar_title";
+    private static final String STATE_WINDOW_TITLE = "state_order_auth_window_title";
 
     /**
      * Send response with data to Calling Activity
@@ -126,6 +136,38 @@
         CommonUtils.setTextViewStyle(this, activityTitle,
                 TextViewUtils.TextViewTypes.ACTION_BAR);
 
+        // On recreation, for example after rotation or after the process was stopped in the
+        // background, the FragmentManager has already put back the fragment that was showing, but
+        // without the listeners set by the open*Fragment helpers, and the flags above are back at
+        // their defaults. Opening a first fragment again would stack a duplicate, replace the
+        // restored screen, or be skipped by a tag check and leave it unconnected. So the saved
+        // state is restored and the existing fragments are reconnected instead.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_order_authentication_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            isAuthenticated = savedInstanceState.getBoolean(STATE_IS_AUTHENTICATED, false);
+            isComingFromSignUp = savedInstanceState.getBoolean(STATE_IS_COMING_FROM_SIGN_UP, false);
+            redirectType = savedInstanceState.getInt(STATE_REDIRECT_TYPE, redirectType);
+            CharSequence savedWindowTitle = savedInstanceState.getCharSequence(STATE_WINDOW_TITLE);
+            if (savedWindowTitle != null) {
+                setTitle(savedWindowTitle);
+            }
+            CharSequence savedActionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+            if (savedActionBarTitle != null) {
+                activityTitle.setText(savedActionBarTitle);
+            }
+            // These screens show their camel-case title with all-caps turned off.
+            if ((restoredFragment instanceof GuestOrSignUpFragment
+                    || restoredFragment instanceof GuestDetailsFragment
+                    || restoredFragment instanceof RequestPasswordResetFragment
+                    || restoredFragment instanceof OrderAuthenticationMoreFragment)
+                    && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
+                activityTitle.setAllCaps(false);
+            }
+            reattachRestoredFragments();
+            return;
+        }
+
         // A caller that is already authenticated goes straight to more info. redirectType stays 0
         // on this path.
         if (getIntent().getBooleanExtra(EXTRA_ORDER_AUTHENTICATION_STATUS, false)) {
@@ -152,6 +194,36 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reconnects the fragments the FragmentManager restored after recreation. They come back
+     * without the listeners the open*Fragment helpers assigned, so each one gets the same listener
+     * and mode again. The guest types are checked first in case they extend the sign-in or
+     * sign-up fragments.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuestOrSignUpFragment) {
+                ((GuestOrSignUpFragment) fragment).setBaseFragmentStatusListener(authTypeSelectedListener);
+                ((GuestOrSignUpFragment) fragment).setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+            } else if (fragment instanceof GuestDetailsFragment) {
+                ((GuestDetailsFragment) fragment).setGuestContinueListener(guestContinueListener);
+                ((GuestDetailsFragment) fragment).setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+            } else if (fragment instanceof SignUpFragment) {
+                ((SignUpFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+                ((SignUpFragment) fragment).setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+            } else if (fragment instanceof SignInFragment) {
+                ((SignInFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+            } else if (fragment instanceof RequestPasswordResetFragment) {
+                ((RequestPasswordResetFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+            } else if (fragment instanceof OrderAuthenticationMoreFragment) {
+                ((OrderAuthenticationMoreFragment) fragment)
+                        .setBaseFragmentStatusListener(baseFragmentStatusListener);
+                ((OrderAuthenticationMoreFragment) fragment)
+                        .setOrderAuthenticationMoreInfoListener(orderAuthenticationMoreInfoListener);
             }
         }
     }
@@ -574,6 +646,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the flow flags and both titles so that a recreated activity resumes the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated);
+        outState.putBoolean(STATE_IS_COMING_FROM_SIGN_UP, isComingFromSignUp);
+        outState.putInt(STATE_REDIRECT_TYPE, redirectType);
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, activityTitle.getText());
+        outState.putCharSequence(STATE_WINDOW_TITLE, getTitle());
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the whole flow instead of returning to the previous fragment. The result still
